The home banner view event can report option keys, values and titles that do not belong together. If one banner has a blank value, its entry is missing from that array only, so every later entry in that array sits at the wrong index. Analytics then credits a value or title to the wrong banner.

The same index should describe the same banner in all three arrays, with an empty string where a value is blank. Banners without any tracking value should still be left out. A click should report the same three values as that banner's view entry, so whitespace-only values become empty there too.

The view event carries three JSON arrays: option keys, option values and option titles. Whoever reads the event has nothing but the index to connect an entry in one array with an entry in another. The arrays are therefore only useful together if index i means the same banner in each of them, and the present loop does not guarantee that.

The cause is that the loop makes three separate decisions per banner. It adds optionKey if optionKey is not blank, then decides again for optionValue, and again for optionTitle. When one of the three is blank, only that list skips the banner. The comment above the lists admits this: lengths can differ and indexes may not line up.

Three banners show the damage. Say their key, value and title are a, x, T1 for the first, b, blank, T2 for the second, and c, z, T3 for the third. Today the key list is a, b, c and the title list is T1, T2, T3, but the value list is x, z. At index 1 the event pairs key b with value z, which belongs to banner c, and index 2 has no value at all. Nothing in the event reveals which banner lost its value.

With the new code the same input gives the keys a, b, c, the values x, empty string, z, and the titles T1, T2, T3. Index 1 now says that banner b has no value, and z is back at index 2 beside key c. All three arrays have length 3.

The decision has to move from the single value to the whole banner. I build one row per banner, a Triple of key, value and title, and turn the rows into three arrays only at the end. Arrays taken from the same list of rows always have equal lengths, so they cannot drift apart. Padding inside the three existing if blocks would also work, but it would leave three branches that must be kept in step by hand.

Another option is to drop a banner completely as soon as one of its values is blank. That also aligns the arrays, but it throws away a key that is reported today. In the example, banner b would disappear from the view event although it was displayed and has both a key and a title. Keeping the banner and marking the gap loses nothing.

An empty string is the natural marker for the gap. The click event already falls back to an empty string when itemTracking or one of its options is null, so the reporting side already uses that convention. A JSON null would introduce a second way of saying that a value is missing, and the lists are typed as lists of String anyway.

Two kinds of banner add nothing to the arrays today: those whose itemTracking is null, and those whose three options are all blank. Neither breaks the alignment, because they are absent from all three lists at once. I keep leaving them out, and one test covers both cases, since both produce a row of three empty strings. It follows that the shared index counts the tracked banners and is not the banner's position in the carousel.

If no banner has a tracking value, the rows are empty and the three arrays are empty, as they are today. The view event is still sent in that case, because nothing in the chain checks for an empty result. I leave that alone and mention it in the comment on onNormalBannerLoaded, because a reader could otherwise assume that an empty result suppresses the event.

The click event needs attention for a related reason. It uses the elvis operator, which replaces null but lets a value of spaces through, while the view event treats such a value as blank. For a banner with key b and a value of two spaces, the view entry would now hold an empty string while the click would still send the two spaces, and the two events would not match on that value. If the click takes its values from the same row helper, both report b and an empty string. Null and ordinary values come out of the click exactly as before.

There is also a MarketingHomeMiddleBannerView that extends this class, so the overridable methods must keep their signatures. reportHomeBannerViewEvent still takes a Triple of three strings, and reportHomeBannerClickEvent still takes the item and its position. The middle banner probably inherits the array building and so gets aligned arrays without any work of its own. If it overrides the click report, it has to be checked separately whether it passes whitespace through.

The row building needs no view state, so it fits in the companion object next to BANNER_STYLE. The work still happens inside the map step, ahead of subscribeOn(Schedulers.io()), so the threading stays as it is. I make the two row functions internal rather than private, so that a test in the same module can call them without constructing an Android view. The small function that turns a blank into an empty string can stay private.

For the blank check I keep isNotNullOrEmptyOrBlank, because the loop uses it now and the definition of blank should not shift along with the alignment. Non-blank values are passed on untouched, without trimming, as the loop does today. The one visible difference for consumers of the view event is that an array may now contain empty strings and may therefore be longer than before. A consumer that counts value entries to count banners with a value would have to ignore the empty ones, which is worth checking on the analytics side.

Tests should pin down the three-banner example first, asserting that the value column is x, empty string, z and that all columns have the same length. A second case should mix in one banner with null tracking and one with three blank options, and expect no row for either while the order of the others is kept. A third should check that a value made only of spaces becomes an empty string in trackingRowOf, since both events rely on that function. An empty list giving no rows completes the set.

@@ -2,8 +2,9 @@
  * A top home banner built on MarketingAdsBannerBaseView, taking its image URL and ad type from
  * BannerItemBean. A click first navigates and then reports a click event. Once loaded, it reports
  * a view event and DCM impressions for the whole list. The view event's three JSON arrays are
- * built on an IO thread and reported on the main thread. The open methods are the hooks the middle
- * variant overrides.
+ * built on an IO thread and reported on the main thread. One index stands for the same banner in
+ * all three arrays, and a click reports the same three values as that banner's entry. The open
+ * methods are the hooks the middle variant overrides.
  */
 package ca.jalvabex.common.ui.marketingads
 
@@ -34,6 +35,42 @@
 
     companion object{
         const val BANNER_STYLE = 1
+
+        /**
+         * Collects one row (key, value, title) per tracked banner, in list order. A banner with at
+         * least one tracking value keeps its row, and its blank values become empty strings.
+         * Banners without any tracking value add no row.
+         */
+        internal fun collectTrackingRows(
+            bannerList: List<BannerItemBean>
+        ): List<Triple<String, String, String>> {
+            val rows: MutableList<Triple<String, String, String>> = ArrayList()
+            for (bannerItemBean in bannerList) {
+                val row = trackingRowOf(bannerItemBean)
+                // Covers missing tracking data as well as three blank values.
+                if (row.toList().all { column -> column.isEmpty() })
+                    continue
+                rows.add(row)
+            }
+            return rows
+        }
+
+        /**
+         * The key, value and title of one banner. Each one that is missing or blank is an empty
+         * string. The view and the click event both take their values from here.
+         */
+        internal fun trackingRowOf(itemData: BannerItemBean): Triple<String, String, String> {
+            val itemTrackingBean = itemData.itemTracking
+            return Triple(
+                blankToEmpty(itemTrackingBean?.optionKey),
+                blankToEmpty(itemTrackingBean?.optionValue),
+                blankToEmpty(itemTrackingBean?.optionTitle)
+            )
+        }
+
+        private fun blankToEmpty(value: String?): String {
+            return if (value.isNotNullOrEmptyOrBlank()) value.orEmpty() else ""
+        }
     }
 
     /**
@@ -68,38 +105,25 @@
     }
 
     /**
-     * Nothing is reported when there is no view data or no banner list.
+     * Nothing is reported when there is no view data or no banner list. A list in which no banner
+     * has a tracking value still reports the view event, with three empty arrays.
      */
     override fun onNormalBannerLoaded() {
         getViewData()?.bannerList?.let { list ->
             //增加打点，标记列表中所有 Banner
             disposable.add(
                 Observable.just(list).map {
-                    // The three lists fill independently and drop blank values, so their lengths
-                    // can differ and indexes may not line up. For example, keys a and b with
-                    // values x and blank give ["a","b"] and ["x"].
-                    val optionKeyArray: MutableList<String> = ArrayList()
-                    val optionValueArray: MutableList<String> = ArrayList()
-                    val optionTitleArray: MutableList<String> = ArrayList()
-                    for (bannerItemBean in list) {
-                        val itemTrackingBean = bannerItemBean.itemTracking
-                        // Items without tracking data add nothing to any list.
-                        if (itemTrackingBean == null)
-                            continue
-                        if (itemTrackingBean.optionKey.isNotNullOrEmptyOrBlank()) {
-                            optionKeyArray.add(itemTrackingBean.optionKey!!)
-                        }
-                        if (itemTrackingBean.optionValue.isNotNullOrEmptyOrBlank()) {
-                            optionValueArray.add(itemTrackingBean.optionValue!!)
-                        }
-                        if (itemTrackingBean.optionTitle.isNotNullOrEmptyOrBlank()) {
-                            optionTitleArray.add(itemTrackingBean.optionTitle!!)
-                        }
-                    }
+                    // All three arrays come from the same rows, so their lengths are equal and an
+                    // index means the same banner in each. For example, keys a and b with values
+                    // x and blank give ["a","b"] and ["x",""].
+                    val trackingRows = collectTrackingRows(list)
 
-                    val optionKey = JsonParseUtils.parseObjectToJson(optionKeyArray)
-                    val optionValue = JsonParseUtils.parseObjectToJson(optionValueArray)
-                    val optionTitle = JsonParseUtils.parseObjectToJson(optionTitleArray)
+                    val optionKey =
+                        JsonParseUtils.parseObjectToJson(trackingRows.map { row -> row.first })
+                    val optionValue =
+                        JsonParseUtils.parseObjectToJson(trackingRows.map { row -> row.second })
+                    val optionTitle =
+                        JsonParseUtils.parseObjectToJson(trackingRows.map { row -> row.third })
                     Triple(optionKey, optionValue, optionTitle)
                 }
                     .subscribeOn(Schedulers.io())
@@ -129,17 +153,26 @@
         }
     }
 
+    /**
+     * Reports the same key, value and title as the banner's entry in the view event, so that the
+     * two events can be matched. Blank values are reported as empty strings.
+     */
     open fun reportHomeBannerClickEvent(itemData: BannerItemBean, position: Int) {
+        val (optionKey, optionValue, optionTitle) = trackingRowOf(itemData)
         MarketingAdsBannerGioTracker.reportHomeBannerClickEvent(
             "0",
-            itemData.itemTracking?.optionKey ?: "",
-            itemData.itemTracking?.optionValue ?: "",
-            itemData.itemTracking?.optionTitle ?: "",
+            optionKey,
+            optionValue,
+            optionTitle,
             position,
             1
         )
     }
 
+    /**
+     * The triple holds the JSON arrays of the option keys, values and titles, in that order. The
+     * arrays have equal lengths, and an empty string marks a value that a banner does not have.
+     */
     open fun reportHomeBannerViewEvent(triple: Triple<String, String, String>) {
         MarketingAdsBannerGioTracker.reportHomeBannerViewEvent(
             "0",
